When a device exposes several services with writable characteristics, the connector settles on the last match, which may not be the binding one. Callers who know the right service should optionally be able to demand it, with earlier finds from other services no longer counting. The default behaviour must stay unchanged.

During discovery, every characteristic with writeFlag true and notifyFlag false overwrites writeCharacteristic and writeService. As the comment there says, the last match in service order wins. That is a reasonable guess when the connector knows nothing about the device, but a caller who does know the binding service has no way to say so. Suppose a device lists service A and then service B, each with one characteristic that passes the flag test. The present lines end with writeService equal to B, even if the payload belongs in A.

I add a nullable property, requiredService, and make the selection condition also demand that the service UUID equals it whenever it is set. With requiredService set to A, the same device ends with writeService equal to A, because B's characteristic no longer passes. With requiredService left at null, the extra condition is always true and the result is still B. Preferring the first match instead would only swap one guess for another and would change the outcome for existing callers. The class that owns the connector creates it without arguments and calls connect, destroy and isConnected, so a property with a null default fits that use without touching any signature.

The two UUIDs survive between attempts, so filtering new matches is not enough: a pair found earlier in B would still be there after the caller asks for A. The setter therefore clears both fields when the new value is non-null and differs from writeService. If the stored pair already belongs to the requested service it stays, and setting null keeps whatever was found. The property is meant to be set before connect, and its comment says so. If the device lacks the required service, no characteristic is selected, so the attempt probably ends in the existing timeout error rather than in a write to the wrong place.

A test should pin down the A and B case with requiredService unset and with it set to A. It should also check that two matches inside A still resolve to the later one, and that setting A after a pair was found in B leaves both UUIDs null.

@@ -48,6 +48,20 @@
     var writeCharacteristic: UUID? = null
 
     var writeService: UUID? = null
+
+    /**
+     * Service the write characteristic has to belong to; null, the default, accepts any service.
+     * Set it before connect. A pair found earlier in a different service is forgotten, so it
+     * cannot count in isConnected.
+     */
+    var requiredService: UUID? = null
+        set(value) {
+            field = value
+            if (value != null && writeService != value) {
+                writeCharacteristic = null
+                writeService = null
+            }
+        }
 
     fun destroy() {
         TgLogger.infoWithProcess(TAG, "[destroy] ")
@@ -156,8 +170,11 @@
                                     "[connectInternal][onResponse]                    notifyFlag: $notifyFlag"
                                 )
                                 // Each match overwrites the previous one, so the last matching
-                                // characteristic in service order wins.
-                                if (writeFlag && !notifyFlag) {
+                                // characteristic in service order wins. When requiredService is
+                                // set, only characteristics of that service can match.
+                                val serviceAllowed =
+                                    requiredService == null || service.getUUID() == requiredService
+                                if (writeFlag && !notifyFlag && serviceAllowed) {
                                     writeCharacteristic = character.uuid
                                     writeService = service.getUUID()
                                 }
